Other screens have no way to let the user pick one of their saved bank cards. The card list always opens the card detail screen on tap. Callers need an opt-in mode where tapping a card returns it and closes the list. Default launches must keep behaving as they do now.

Today every row tap goes through cardClickListener. It reads the BankCardModel stored under R.id.logo_iv, puts it into an Intent under "bank_card", and starts AddZhiFuBaoActivity with this screen left open underneath. That is the only thing a tap can do. A screen that needs a card chosen, for example a withdrawal flow, would have to copy the list, the loading and the adapter wiring just to get a selection back.

The smallest fit is an option the caller passes in the launching Intent: a boolean extra under a public constant, EXTRA_SELECT_MODE. When it is set, the tap returns the card instead of opening the detail screen. I read it with getIntent().getBooleanExtra inside the click handler rather than caching it in onCreate. That keeps the change to the listener and one constant, and the intent does not change while the screen is alive. The returned card uses the same "bank_card" key that AddZhiFuBaoActivity already receives, so a caller only has to learn one key. It goes back through setResult(RESULT_OK, data) and then finish(), which is the usual way to answer a startActivityForResult request. I rely on AbstractBaseActivity being an Activity subclass, which it almost certainly is, since the file already calls startActivity and findViewById on it.

Existing launches, from the wallet screen and from AddZhiFuBaoActivity, pass no extra. The default of false keeps them on the current path: a tap still starts AddZhiFuBaoActivity with the card. The comment about this screen staying open underneath needs to say that this only holds outside select mode. If the tag is missing, selectCard is null and gets passed along as it is today, so that case is no worse.

As an example, take a caller that starts this screen for a result with EXTRA_SELECT_MODE set to true, and the user taps the second card. At present, AddZhiFuBaoActivity opens and the caller never gets a result. With the new mode, the caller's onActivityResult receives RESULT_OK with that card under "bank_card", and the list closes. A test should pin down both branches: with the extra, the result and finish; without it, the detail screen starting.

@@ -32,6 +32,12 @@
  * 
  */
 public class MyBankActivity extends AbstractBaseActivity {
+    /**
+     * Boolean extra: when true, tapping a card returns it to the caller under "bank_card" with
+     * RESULT_OK and closes this screen instead of opening AddZhiFuBaoActivity.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private List<BankCardModel> cardList = new ArrayList<BankCardModel>();
     private Context context;
     private MyBankCardAdapter adapter;
@@ -117,9 +123,16 @@
         @Override
         public void onClick(View view) {
             // Uses the same tag contract as BankCardTypeActivity: the adapter must store the card
-            // under R.id.logo_iv. The card travels under "bank_card", and this screen stays open
-            // underneath.
+            // under R.id.logo_iv. The card travels under "bank_card". Outside select mode this
+            // screen stays open underneath; in select mode it returns the card and closes.
             BankCardModel selectCard = (BankCardModel) view.getTag(R.id.logo_iv);
+            if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                Intent data = new Intent();
+                data.putExtra("bank_card", selectCard);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(MyBankActivity.this, AddZhiFuBaoActivity.class);
             intent.putExtra("bank_card", selectCard);
             startActivity(intent);
